The network type detector knows the current connection type, but it never tells anyone when that type changes. Code that must react when the device goes offline or comes back has to keep asking and compare the answers itself.

Let SDK code register to be told when a detection gives a different type from the last one, with both the old and the new type, and let it unregister again. Repeated detections of the same type should stay silent. A misbehaving receiver must not affect others or whoever triggered the detection. Existing callers should get the same results as today.

Today `updateNetworkInfo` runs `detectNetworkType`, turns any failure into `NETWORK_TYPE_UNKNOWN`, and assigns the result to the `networkType` field. `getNetworkType` triggers the same update when `SdkContextHolder` holds a context, then returns the field. The assignment overwrites the old value without looking at it. So the one place that could notice a switch discards the evidence, although the object is called `NetworkTypeChangeDetector`.

The rest of the SDK works around this by asking. The log reporter, for example, calls `getNetworkType()` and compares the answer with `NETWORK_TYPE_OFFLINE`. That is fine for a decision at one moment, but it does not help code that wants to resume work once the device is back online. Such code would need its own copy of the last type and a reason to poll.

The natural point for the comparison is the write itself, because both public paths go through `updateNetworkInfo`. I could compare in `getNetworkType` or leave it to `LifecycleCrawler`, which already calls `updateNetworkInfo(context)`. Either choice would miss changes found through the other path. Putting the check next to the write covers both and leaves the callers alone. I also don't want to register a separate system network callback here. That would be a second source of updates with its own lifetime, while the present detections already supply the values.

The volatile field is not quite enough for this. Reading the old value and then writing the new one are two steps, so two threads that detect the same switch could both read the old type and both report it. An `AtomicReference` with `getAndSet` makes this a single step: each write learns exactly which value it replaced, and only one of those two threads sees a difference. Visibility between threads stays as good as with a volatile field. The comments that call the field volatile have to change with it.

Take a fresh process, where the stored value is `NETWORK_TYPE_UNKNOWN`, and let `detectNetworkType` return `NETWORK_TYPE_OFFLINE`. Under the present lines the field becomes `NETWORK_TYPE_OFFLINE` and nothing else happens. Under the new lines `getAndSet` returns `NETWORK_TYPE_UNKNOWN`, the two differ, and each listener gets that pair. If the next detection returns `NETWORK_TYPE_OFFLINE` again, the old and new values are equal and the method returns early. If a later detection throws, the stored type becomes `NETWORK_TYPE_UNKNOWN` as it does now, and listeners hear of the move from offline to unknown. The first detection therefore counts as a change whenever it finds something other than unknown. I think that is right, because it is the moment the SDK first learns the type.

Listeners run on whichever thread performed the detection, so a plain call to `getNetworkType()` can now execute listener code. That makes two precautions necessary. Each call is wrapped in `runCatching`, so a listener that throws neither stops the ones after it nor surfaces in a caller that only wanted the type. The new value is also stored before anyone is notified. A listener that calls `getNetworkType()` itself triggers another detection, but that one compares against the fresh value and stays silent unless the network has really moved again.

I don't hold a lock while notifying, since running unknown code under a lock invites deadlocks. The price is that two quick changes detected on different threads may reach a listener out of order. The listener's documentation should say so and point to `getNetworkType()` for the latest value. `CopyOnWriteArraySet` suits the rest: registration is rare, iteration is safe while a listener removes itself, and adding the same listener twice still gives one call per change.

Registering does not replay the current type. Code that needs a starting value can register first and then call `getNetworkType()`, so no switch falls between the two steps. The object lives as long as the process and holds listeners strongly, so anything short-lived has to unregister, and the documentation should state that too.

Tests should pin down that a first detection other than unknown notifies once with the right pair, that a repeated type notifies nobody, and that a failed detection after a known type reports the move to `NETWORK_TYPE_UNKNOWN`. They should also cover a throwing listener followed by a well-behaved one, a listener that removes itself during the call, and a change found through `getNetworkType()` rather than `updateNetworkInfo`. With no listener registered, both methods should give what they give today.

@@ -2,8 +2,8 @@
  * Classifies the current network from ConnectivityManager capabilities and, for cellular links,
  * from the TelephonyManager data type. getNetworkType refreshes the stored value whenever
  * SdkContextHolder holds a context. updateNetworkInfo can also be called directly, and both paths
- * write the same volatile field. A failure during detection yields NETWORK_TYPE_UNKNOWN instead of
- * an exception.
+ * write the same atomic field. A write that changes the stored type is reported to the registered
+ * listeners. A failure during detection yields NETWORK_TYPE_UNKNOWN instead of an exception.
  */
 package com.naver.ads.network
 
@@ -14,30 +14,65 @@
 import com.naver.ads.inspector.deviceevent.NetworkType
 import com.naver.ads.internal.SdkContextHolder
 import com.naver.ads.util.DeviceUtils
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The type of the network the device uses now. It is read again on each call once the SDK has a
- * context, so it is right even before the first connectivity broadcast.
+ * context, so it is right even before the first connectivity broadcast. Code that has to react to a
+ * switch registers an [OnNetworkTypeChangeListener] instead of asking repeatedly.
  */
 object NetworkTypeChangeDetector {
     /**
-     * Volatile, so a type written on one thread is seen by readers on others. It starts as unknown
-     * and keeps the last detected value while no context is held.
+     * Atomic, so a type written on one thread is seen by readers on others, and each write learns
+     * which value it replaced. It starts as unknown and keeps the last detected value while no
+     * context is held.
      */
-    @Volatile
-    private var networkType = NetworkType.NETWORK_TYPE_UNKNOWN
+    private val networkType = AtomicReference<NetworkType>(NetworkType.NETWORK_TYPE_UNKNOWN)
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val listeners = CopyOnWriteArraySet<OnNetworkTypeChangeListener>()
+
+    /**
+     * Called on the thread that detected the change. Changes detected on different threads may
+     * arrive out of order, so a listener that needs the latest type asks [getNetworkType].
+     */
+    fun interface OnNetworkTypeChangeListener {
+        fun onNetworkTypeChanged(previousType: NetworkType, currentType: NetworkType)
+    }
 
     @JvmStatic
     fun getNetworkType(): NetworkType {
         SdkContextHolder.context?.let(::updateNetworkInfo)
-        return networkType
+        return networkType.get()
     }
 
     @JvmStatic
     fun updateNetworkInfo(context: Context) {
         // A SecurityException, for example one caused by a missing ACCESS_NETWORK_STATE, is caught
         // here and stored as unknown.
-        networkType = runCatching { detectNetworkType(context) }.getOrDefault(NetworkType.NETWORK_TYPE_UNKNOWN)
+        val currentType = runCatching { detectNetworkType(context) }.getOrDefault(NetworkType.NETWORK_TYPE_UNKNOWN)
+        val previousType = networkType.getAndSet(currentType)
+        if (previousType == currentType) return
+        // A listener that throws must not stop the others or reach the caller of this method.
+        for (listener in listeners) {
+            runCatching { listener.onNetworkTypeChanged(previousType, currentType) }
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes; the current type is not replayed. The listener is held
+     * strongly until [removeOnNetworkTypeChangeListener] is called, and adding it twice has no
+     * further effect.
+     */
+    @JvmStatic
+    fun addOnNetworkTypeChangeListener(listener: OnNetworkTypeChangeListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnNetworkTypeChangeListener(listener: OnNetworkTypeChangeListener) {
+        listeners.remove(listener)
     }
 
     private fun detectNetworkType(context: Context): NetworkType {
